The epic that reports an invalid configuration goes silent after its first failure. If checking one ConfigurationUpdate throws, the exception is logged, the stream ends, and no later update is checked, so a broken configuration that arrives afterwards goes unreported. An exception while checking one update should be logged and cost only that update: it still yields its NOOP action, and later updates are checked as usual. Cancellation, an Error, and a failure of the actions flow itself must behave as they do today. Please also tidy the repeated logger lookup, including its branch for a missing logger, which can never run.

The epic filters the actions for ConfigurationAction.ConfigurationUpdate and does its checking in onEach. The only error handling is the catch operator placed after onEach. That operator logs the exception, but by then the upstream collection has already failed, and Flow.catch does not restart it. So the handler is a last message before the epic stops, not a recovery.

That is a poor fit for this job. The epic exists to tell an integrator that the configuration in the state is missing parameters or is invalid, and updates can arrive more than once. One exception from state(), from a selector, from toString on the configuration or from the logger is enough to lose every later report. The log then looks the same as it would with a valid configuration, apart from one earlier error.

Take two updates where state() throws an IllegalStateException for the first, and the state behind the second lacks parameters. Under the present lines the log gets the exception, the flow completes, and the second update is never looked at; no NOOP comes out for either. Under the new lines the exception is logged, the first update goes on to become NOOP, and the second logs SystemCodeConfiguration.MISSING_PARAMETERS followed by the current configuration, then becomes NOOP as well. With a single failing update the log content is the same as today, and the only differences are the NOOP and the fact that the stream stays open.

I therefore put a try around the work done for one update, inside onEach. The obvious alternative within the flow API is retry, but it collects the actions flow again. Whether that misses or replays updates depends on how that flow is built, which I would have to check, and a replaying source combined with a persistent failure could loop. Handling the exception where it occurs needs no knowledge of the source at all.

The breadth of the handler matters. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the catch operator, is logged there and ends the stream, as it does now. CancellationException is an Exception on the JVM, so it needs its own clause that rethrows it; otherwise the epic would log a normal shutdown as a failure and try to carry on. This is also why I do not use runCatching, which would take in both cancellation and Errors. Because the rethrown CancellationException still passes through the catch operator, its treatment there does not change.

The catch operator has to stay. An exception raised by the actions flow itself never enters the onEach block, so the inner try cannot see it, and there is nothing left to continue with once the source has failed. The same operator also covers the case where logging the exception throws in turn.

The new handler would be another place that needs a logger, and the lookup is already written out in full three times. One of those copies sits under a check for a null logger that can never be true, because every path of the preceding expression falls back to the Logger object. I gather the lookup into a local function, resolveLogger, inside the Epic lambda, where serviceLocator is in scope. With a safe call, an absent locator, a missing entry and an entry of another type all still lead to Logger. The unreachable branch goes, and with it the import of SystemCodeCommon. Nothing observable is lost, since ERROR_SERVICE_NOT_FOUND is never logged from there.

I keep resolving the logger for each update instead of once when the epic starts, so a logger registered later is still picked up. The lookup sits inside the try, which means a lookup that fails once is also survived. If it keeps failing, the handler's own lookup throws too, the exception reaches the catch operator, and its lookup fails as well, so the stream fails just as it would today. The header comment says that exceptions in the chain end the stream, which becomes false for ordinary exceptions, so it has to be reworded.

A test should send two updates with a state function that throws only on the first call, and expect one logged error, then the missing-parameters code, and two NOOP actions. A second case should make the actions flow throw, and expect the error to be logged and the stream to complete. A third should cancel the collector while state() is running and expect no error in the log. It is also worth running the two-update case with a locator that returns something other than a Logger, to pin down the fallback.

@@ -2,8 +2,9 @@
  * Watches actions for configuration updates and logs when the configuration in the current state
  * is invalid. For each ConfigurationUpdate it resolves a logger from the service locator, reads
  * state(), and logs a missing-parameters or invalid-configuration code plus the current
- * configuration. Exceptions in the chain are logged and, as Flow.catch does, end the stream. Work
- * runs on the default dispatcher.
+ * configuration. An exception other than cancellation while checking one update is logged, and
+ * later updates are still checked. An Error, or a failure of the actions flow itself, is logged
+ * and, as Flow.catch does, ends the stream. Work runs on the default dispatcher.
  */
 package com.zalbetia.mxo.internal.configuration
 
@@ -13,8 +14,8 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
-import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -25,21 +26,15 @@
     coroutineDispatchers: CoroutineDispatchers
 ): Epic<QuatatoState> {
     return Epic { serviceLocator, actions, state ->
+        // Uses the Logger object whenever there is no locator or the registered entry is missing
+        // or not a Logger.
+        fun resolveLogger(): Logger =
+            serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
         actions.filterIsInstance<ConfigurationAction.ConfigurationUpdate>()
             .onEach {
-                // Uses the Logger object whenever there is no locator or the registered entry is
-                // missing or not a Logger.
-                val logger = if (serviceLocator != null) serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger else Logger
-                if (logger == null) {
-                    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                        ?: Logger).log(
-                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                        null,
-                        Logger::class.simpleName
-                    )
-                }
-
-                logger?.let { nonNullLogger ->
+                try {
+                    val logger = resolveLogger()
                     state().let { quatatoState ->
                         if (!configurationIsValid(quatatoState)) {
                             // Missing parameters is checked first, so an incomplete configuration
@@ -48,26 +43,30 @@
                                     quatatoState
                                 )
                             ) {
-                                nonNullLogger.log(SystemCodeConfiguration.MISSING_PARAMETERS)
+                                logger.log(SystemCodeConfiguration.MISSING_PARAMETERS)
                             } else {
-                                nonNullLogger.log(SystemCodeConfiguration.INVALID_CONFIGURATION)
+                                logger.log(SystemCodeConfiguration.INVALID_CONFIGURATION)
                             }
                             // Follows either system code with the current configuration rendered
                             // by toString.
-                            nonNullLogger.info {
+                            logger.info {
                                 selectConfigurationCurrent(
                                     quatatoState
                                 ).toString()
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed check, so it must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the check of this update is lost; later updates are still checked.
+                    resolveLogger().error(e)
                 }
             }
             .catch { e ->
-                (if (serviceLocator != null) serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?: Logger else Logger).error(
-                    e
-                )
+                // Reached when the actions flow itself fails or when the block above throws.
+                resolveLogger().error(e)
             }
             .map<ConfigurationAction.ConfigurationUpdate, EpicAction> {
                 // Each update becomes NOOP, so this epic only logs and never triggers further
